Rendering the inline items of a text is all or nothing: every item in the list gets a layout node, even when the caller shows only part of the text, for example the piece before a cut. Callers should be able to give a range of text offsets and have only the items lying wholly inside it rendered; an item that crosses either edge is left out. Changing the range must take effect on the next pass, even if the text and the item list have not changed. The existing call keeps working exactly as it does today.

Today renderItems takes the text, the items, the composer and the flag word bg, and nothing that describes a portion of the text. Each item's content lambda runs with the slice between that item's start and end offsets, so the offsets needed to decide whether an item belongs to a visible portion are already on the item. A caller who shows only part of the text has to filter the list by hand before the call, and has to get the change flags right while doing so. That second part is easy to miss, which is why I want the range handled here.

The simplest shape is a second form of renderItems with from and to, which narrows the list and hands it to the existing form. The alternative is to test the range inside the existing rendering loop. That would mean the re-run registration at the end has to carry the range as well, but ck is built from bg, 0, text and items, with no place for two more offsets. By narrowing first, the list stored in ck is already the kept one, so a later re-run of that scope works on the same kept items without knowing about the range.

The flags are the real trap. When the items bits of bg, the ones under 48, are non-zero, the function trusts them and never asks composer.j(items). Those bits describe the list the caller passed in, not the one I derive from it. Suppose bg is 18, meaning text and items are both unchanged, and the range shrinks from 0–40 to 0–20. Forwarding bg untouched leaves dirty at 18, which is exactly the case where the work is skipped, so the old nodes would stay.

So the ranged form clears those bits before delegating. With the same input, 18 becomes 2, composer.j looks at the kept list, and if it reports a change dirty becomes 2 | 32, which is 34; 34 & 19 is 2, not 18, so the work runs. The text bits and the force bit pass through as they came. The value that reaches ck has the items bits cleared too, so a re-run that passes it on also goes through the check. Since the mask now matters in two methods that must agree, I give 48 a name and use it in both.

For the range itself I keep an item when its start is at least from and its end is at most to. Take items at 3–4, 10–11 and 30–31. The present function gives all three a node; with the range 0–20 the new form passes on the first two. An item at 18–22 is dropped for that range, because half of an inline item makes no sense to lay out. An item ending exactly at 20 stays, which fits offsets whose end is exclusive. A range whose from is greater than its to keeps nothing for items with ordered offsets, so it needs no special handling.

When every item is inside the range I return the caller's own list instead of the copy. A range that covers everything then behaves like a plain call, and composer.j sees the same list object from pass to pass. When something is filtered out, a fresh list is built each time; if composer.j compares by identity, a ranged call repeats the work whenever its caller runs again. That costs some effort but is never stale, and I prefer it to remembering the list in composer slots from a method that opens no group of its own.

The existing form changes only in how the mask is spelled, so its results and its skipping stay the same. The new form takes a different number of arguments, so no current call can resolve to it by accident. The file's leading comment describes one form only, so it gains a sentence about the range.

A test should pin the kept items for 0–20 with the offsets above, including one that ends at 20 and one that crosses it. The most valuable case passes bg as 18, narrows the range between two passes, and expects the dropped item's node to disappear. I would also check that moving between ranges that keep different numbers of items leaves the remaining nodes intact; that probably holds already, since a caller may pass lists of different lengths today.

@@ -2,15 +2,21 @@
  * Composable that emits one layout node per item, each measured by the remembered policy gd.d. For
  * each item it calls the item's content lambda with the slice of text between the item's start and
  * end offsets. Afterwards it registers a ck lambda holding the original arguments so the function
- * can run again.
+ * can run again. A second form takes a range of text offsets and emits nodes only for the items
+ * that lie wholly inside it; there the ck lambda holds the items that were kept.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemsRenderer {
 
     public static final ns3 DEFAULT_SPEC = new ns3(hj1.i, hj1.i);
+
+    // Bits of bg in which the caller states whether items changed. When they are all zero,
+    // renderItems asks the composer instead.
+    private static final int ITEMS_BITS = 48;
 
     public static final void renderItems(ak text, List<zj> items, un0 op, int bg) {
         h02 composer = (h02) op;
@@ -22,7 +28,7 @@
         } else {
             dirty = bg;
         }
-        if ((bg & 48) == 0) {
+        if ((bg & ITEMS_BITS) == 0) {
             dirty |= composer.j(items) ? 32 : 16;
         }
         // Both arguments unchanged and no force bit gives dirty & 19 of 2 | 16 = 18, the only case
@@ -68,4 +74,28 @@
             scope.d = new ck(bg, 0, text, items);
         }
     }
+
+    // Renders only the items that lie wholly between the text offsets from (inclusive) and to
+    // (exclusive). An item that crosses either edge is left out. bg has the same layout as in the
+    // form without a range.
+    public static final void renderItems(
+            ak text, List<zj> items, int from, int to, un0 op, int bg) {
+        // The caller's items bits describe the full list. The kept items can differ while that list
+        // is unchanged, because the range moved, so the bits are cleared to force a fresh check.
+        renderItems(text, itemsWithin(items, from, to), op, bg & ~ITEMS_BITS);
+    }
+
+    // Returns the given list itself when every item is inside the range, so that a range covering
+    // the whole text does not look like a change of items.
+    private static List<zj> itemsWithin(List<zj> items, int from, int to) {
+        int size = items.size();
+        List<zj> kept = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            zj item = items.get(i);
+            if (item.b >= from && item.c <= to) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == size ? items : kept;
+    }
 }
